The loading indicator on a headline is unreliable. Once it has been hidden, it never comes back: if the same view is given another headline whose picture still has to be fetched, the user sees no sign that anything is loading. A callback from a picture requested for an earlier headline can also hide the indicator while the current picture is still on its way. And when the picture is available right away, the indicator is hidden only if the image manager happens to call back. The indicator should match the headline that is currently shown.

Today `setHeadline` builds a date formatter, asks `SoftImagesManager` for the picture with a fresh `MyImageObserver`, and puts whatever bitmap `get` returns into `mImageView`. The progress bar is touched in exactly one place, `onBind`, and only to set it `GONE`. Nothing ever sets it `VISIBLE`. It starts visible only because of the inflated layout. So the bar describes the first request the view ever made, not the headline it shows now.

Three failures follow from that. The first is reuse. After the first picture is bound, the bar is gone for good. A second `setHeadline` call for a picture that is not cached shows an empty image with no indicator. The second is staleness. Every observer hides the same bar unconditionally, so a late `onBind` from an earlier request hides the bar while the current picture is still loading. The third is the synchronous case. When `get` returns a non-null bitmap, the picture is already on screen. Whether the manager also calls `onBind` then is something I still have to check. If it does not, the bar spins forever over a loaded image.

I want each call to `setHeadline` to start a numbered request. I add an int field, `mRequestId`, which the call increments, and I give the new value to the observer through a constructor. A shared method, `onImageBound(int)`, hides the bar only when the number it receives still equals `mRequestId`. `setHeadline` makes the bar visible before calling `get`. If `get` hands back a bitmap, it calls `onImageBound` with the current number at once. The observer's `onBind` calls the same method, so the synchronous and asynchronous paths share one rule.

The code suggests a simpler option: keep a reference to the latest observer and compare identities in `onBind`. A counter does the same job without keeping an object alive, and it reads as "the request this view is waiting for". Another option is to let the bar follow the image view's drawable. That depends on how the manager binds pictures, which I don't control from here. The counter depends only on what this class does itself.

The order matters in one spot. The bar has to become visible before `get` is called, not after. If the manager binds a cached picture synchronously from inside `get`, the `GONE` from that callback would otherwise be undone by a later `VISIBLE`. With `VISIBLE` first, any callback during or after `get` for the current number leaves the bar hidden. Calling `onImageBound` twice, once for the returned bitmap and once from `onBind`, is harmless because hiding a hidden bar changes nothing. The image, date and title are still set in the same order as before. Callers that build a view and call `setHeadline` once behave as today, except that a cache hit now hides the bar right away.

Threading needs no new handling. `onBind` already changes a view, so it must already arrive on the UI thread, and `setHeadline` runs there too. An unsynchronised int is enough. Overflow would need billions of calls on one view and would still only compare for equality. Whether a stale request can still put an earlier headline's picture into `mImageView` is decided inside the image manager, probably by keying on the image view. This class cannot change that, so I leave it alone.

Two comments become false, and a third needs rewriting. The file header says the bar stays visible until `onBind` is called. The observer's Javadoc says hiding the bar is its only effect, which is now conditional. The `setHeadline` Javadoc should say that every call shows the bar again and that a synchronous bitmap hides it at once.

Two examples make this concrete. Say the view first shows headline A with an uncached picture, A's picture binds, and then the view gets headline B, also uncached. Under the present code the bar goes `GONE` when A binds and stays `GONE` during B's whole load. Under the new code, `mRequestId` is 1 for A and 2 for B. The second call makes the bar visible again, and only B's observer, carrying 2, hides it. Now say A is still loading when B arrives and B's bitmap is returned directly by `get`. Today the bar stays visible until some `onBind` arrives, and A's late callback is what hides it. With the new lines the bar is hidden as soon as `get` returns. A's later callback carries 1, does not match 2, and is ignored.

A test should pin down a few things. The bar is visible after `setHeadline` when `get` returns null. It is gone when `get` returns a bitmap. After two calls, invoking the first observer's `onBind` leaves the bar visible while the second observer's `onBind` hides it. And an `onBind` delivered synchronously from inside `get` leaves the bar hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one headline as an inflated layout holding an image, a date, a title and a progress bar.
- * setHeadline fills these views and asks the shared soft image manager for the picture, handing it
- * an observer that hides the progress bar once the image is bound. The progress bar therefore
- * stays visible until the manager calls onBind.
+ * setHeadline fills these views and asks the shared soft image manager for the picture. Each call
+ * shows the progress bar again; when get returns the bitmap right away the bar is hidden at once,
+ * otherwise an observer hides it once the image is bound. Every call starts a new request, so a
+ * callback from a request made for an earlier headline no longer touches the progress bar.
  */
 package com.garberia.widgets;
 
@@ -31,6 +32,9 @@
 	private TextView mTitleTextView;
 	private ProgressBar mProgressBar;
 
+	/** Incremented on each setHeadline call; identifies the request an observer belongs to. */
+	private int mRequestId;
+
 	public HeadlineView(Context context) {
 		this(context, null);
 	}
@@ -54,28 +58,59 @@
 
 	/**
 	 * The date pattern comes from a string resource, and a new formatter is built on each call.
+	 * The view may be given several headlines in turn: every call shows the progress bar again
+	 * until the new image is available, and hides it straight away when the image manager returns
+	 * the bitmap synchronously.
 	 */
 	public void setHeadline(Headline headline) {
+		// Every call starts a new image request; observers of earlier requests become stale
+		final int requestId = ++mRequestId;
+
 		// Format date
 		SimpleDateFormat format = new SimpleDateFormat(getContext().getResources().getString(R.string.date_format));
 
+		// Show the loading state before asking, so a synchronous onBind is not undone afterwards
+		mProgressBar.setVisibility(View.VISIBLE);
+
 		// Call the Images Manager
-		Bitmap bitmap = SoftImagesManager.getInstance().get(mImageView, headline.getImageUrl(), null, new MyImageObserver());
+		Bitmap bitmap = SoftImagesManager.getInstance().get(mImageView, headline.getImageUrl(), null, new MyImageObserver(requestId));
 		
 		mImageView.setImageBitmap(bitmap);
+		if (bitmap != null) {
+			// Already available, nothing to wait for
+			onImageBound(requestId);
+		}
 		mDateTextView.setText(format.format(headline.getDate()));
 		mTitleTextView.setText(headline.getTitle());
 	}
 
 	/**
-	 * Called back by the image manager; hiding the bar is its only effect, so the image itself is
-	 * set through the bitmap returned from get.
+	 * Hides the progress bar if requestId still names the latest request of this view.
+	 */
+	private void onImageBound(int requestId) {
+		if (requestId != mRequestId) {
+			// Bound for a headline this view no longer shows
+			return;
+		}
+		mProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called back by the image manager; it hides the bar only while its request is still the
+	 * latest, and that is its only effect, so the image itself is set through the bitmap returned
+	 * from get.
 	 */
 	private class MyImageObserver implements ImagesManager.ImageObserver {
 
+		private final int mObservedRequestId;
+
+		MyImageObserver(int requestId) {
+			mObservedRequestId = requestId;
+		}
+
 		@Override
 		public void onBind() {
-			mProgressBar.setVisibility(View.GONE);
+			onImageBound(mObservedRequestId);
 		}
 	}
 }
